A contract's signing date can change without any setter being called. The record keeps the caller's Date object and hands that same object back, so changing it afterwards silently rewrites the stored contract date. The record's signing date should change only through its setter.

Right now `setCtr_date` stores the reference it receives, and `getCtr_date` returns that same reference. `java.util.Date` is mutable, so two kinds of code can change the record's contract date without going through the setter. One is code that keeps its own Date after passing it in. The other is code that reads the date and then calls `setTime` on the result.

The service receives contracts and passes them to the mapper for add and update. A reused Date object, such as a "today" value shared across several `PjContract` instances in `addPjContract`, would tie all of those records to one value. The field comment and the getter comment both describe this sharing as current behaviour.

The fix I want is to copy the Date on the way in and on the way out. I'll use `clone()` rather than `new Date(getTime())`, because clone keeps the runtime class. If a persistence layer hands in a `java.sql.Timestamp`, the record still holds a Timestamp with its nanoseconds intact. That keeps what the mapper gets back the same as today, except for object identity.

Null has to pass through unchanged. A contract without a signing date is legal, and the setter is probably called with null from query results. So the copy returns null for null. To avoid writing the same ternary twice, I'll put it in a small private static helper, which adds no public surface.

Two comments become false once the copies are made, so both need rewriting: the one on the field and the one on the getter. I'm deliberately leaving `plan_start`, `plan_end`, `create_date` and `review_date` alone. Their comment still says truthfully that the setters keep the caller's objects, and this task is only about the contract signing date.

Here is an example. A caller does `d = new Date(0)`, then `setCtr_date(d)`, then `d.setTime(86400000L)`. Today `getCtr_date().getTime()` returns 86400000. With the copies it returns 0.

A second example: `getCtr_date().setTime(5L)` followed by another `getCtr_date()`. Today that yields 5. Afterwards it yields the original value.

A test should pin down both of these cases, plus null in and null out. It should also check that `getCtr_date()` does not return the very object that was passed to the setter.

@@ -68,8 +68,8 @@
 	 */
 	private String status;
 	/**
-	 * A mutable Date held by reference: changing the object passed to setCtr_date later also
-	 * changes this record.
+	 * Kept as a private copy: setCtr_date and getCtr_date copy the Date on the way in and out, so
+	 * later changes to a caller's Date object do not reach this record.
 	 */
 	private Date ctr_date;
 	private String creator;
@@ -252,13 +252,20 @@
 		this.status = status;
 	}
 	/**
-	 * Returns the stored Date itself, so a caller that modifies the result modifies this contract.
+	 * Returns a copy of the stored Date, or null when none is set, so a caller that modifies the
+	 * result leaves this contract unchanged.
 	 */
 	public Date getCtr_date() {
-		return ctr_date;
+		return copyDate(ctr_date);
 	}
 	public void setCtr_date(Date ctr_date) {
-		this.ctr_date = ctr_date;
+		this.ctr_date = copyDate(ctr_date);
+	}
+	/**
+	 * Clones the given Date, keeping its runtime class, and passes null through.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getCreator() {
 		return creator;
